Code that works on the tenant ledger has to know that the charge object sits in hidden column 8, and it has to cast the cell value back to a WorkOrder itself. It also has to handle "no row selected" (row -1) on its own, and to loop over multi-row selections by hand. The table should hand back the selected charge, or all selected charges, directly.

Today the table puts each WorkOrder into the last slot of its row, and configureColumns hides that slot with hideColumn(8). One way out for a caller is getSelectedRow() followed by getValueAt(row, 8) and a cast to WorkOrder. The lease controller does that in one place, and another walks an array of selected rows with the same literal 8. The hidden column is an internal detail of this table. Yet the number 8 is repeated in the hide call and at every call site. Nothing here deals with the case where getSelectedRow() returns -1, so each caller has to remember it.

I want the table to answer two questions itself: which charge is selected, and which charges are selected. A single-row accessor returns null when getSelectedRow() is negative. Otherwise it returns the cell in the charge column cast to WorkOrder. A multi-row accessor reads getTable().getSelectedRows(), which getTable() probably offers because it is the JTable already used for getSelectedRow and setDefaultRenderer. It collects the charge cell of each of those rows into a Vector. Vector is already imported and is what tenant.getCharges() returns, so it fits the style of the class better than a generic List. I also name the column index with a private constant and use it in hideColumn, so the hidden column and the accessors cannot drift apart.

Another option is to expose the constant and let callers keep calling getValueAt. That still leaves the cast and the -1 check with every caller, so I prefer to return typed results. I leave getValueAt and getSelectedRow unchanged, because the controller keeps using them. Its existing getValueAt(row, 8) calls still get the same WorkOrder. The new accessors go through the same getValueAt as those callers, and so through getValueAt3. Whatever view-to-model handling that method does for sorted rows applies to them in the same way.

Edge cases: with no selection, getSelectedWorkOrder() returns null instead of calling getValueAt(-1, 8), and getSelectedWorkOrders() returns an empty Vector because getSelectedRows() gives a zero-length array. When no tenant is selected, createRows() returns null, so the table probably has no rows and no selection, and the same empty results follow. The order of the Vector follows the array from getSelectedRows(), which JTable gives in ascending row index.

For example, suppose the selected tenant has three charges and the user selects rows 0 and 2. Today a caller must call getSelectedRows itself and cast getValueAt(0, 8) and getValueAt(2, 8). With the new accessors, getSelectedWorkOrders() returns a two-element Vector holding those same two WorkOrders in that order. With nothing selected, the current path getValueAt(getSelectedRow(), 8) asks for row -1. The new getSelectedWorkOrder() returns null. A test should pin down both cases and check that getValueAt(row, 8) still yields the WorkOrder for any row.

@@ -17,6 +17,9 @@
 	private static String columnHeaders[] = { " ", "Move in date",
 			"Move out date", "Lease begin date", "Lease end date", "Rent", "Security deposit", "Late Fee", "data" };
 
+	// Index of the hidden column that holds the WorkOrder of each row.
+	private static final int WORK_ORDER_COLUMN = 8;
+
 	public TenantLedgerTableModel(TenantFormPanel f) {
 		super(f, "2612051223am");
 	}
@@ -31,7 +34,7 @@
 		setColumnWidth(5, 75);
 		setColumnWidth(6, 50);
 		setColumnWidth(7, 100);
-		hideColumn(8);
+		hideColumn(WORK_ORDER_COLUMN);
 	}
 
 	public Tenant getSelectedTenant() {
@@ -40,6 +43,29 @@
 
 	public int getSelectedRow() {
 		return getTable().getSelectedRow();
+	}
+
+	/**
+	 * Returns the charge shown in the selected row, or null when no row is selected.
+	 */
+	public WorkOrder getSelectedWorkOrder() {
+		int row = getSelectedRow();
+		if (row < 0)
+			return null;
+		return (WorkOrder) getValueAt(row, WORK_ORDER_COLUMN);
+	}
+
+	/**
+	 * Returns the charges shown in every selected row, in ascending row order. The vector is
+	 * empty when nothing is selected.
+	 */
+	public Vector getSelectedWorkOrders() {
+		int[] rows = getTable().getSelectedRows();
+		Vector orders = new Vector(rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			orders.addElement(getValueAt(rows[i], WORK_ORDER_COLUMN));
+		}
+		return orders;
 	}
 
 	public Object getValueAt(int row, int column) {
